Uploads give no sign of how far they have got: a screen hears when an upload starts and when it ends, but nothing in between, so large images show an endless spinner. Screens that want it should get a percentage as the upload runs. Existing listeners must keep working unchanged.

Today `upload` builds a `PutObjectRequest` and hands it straight to `asyncPutObject`. The listener hears `onLoading(filePath)` once at the start, and later `onSuccess` or `onFial`. The OSS SDK can report bytes sent while a put runs, but the request never gets a progress callback. Between the start and the end a screen therefore has nothing to show.

I want to add an `onProgress(filePath, percent)` call to `OnUploadListener`. Several activities and helpers implement this interface as anonymous classes. Making the new method abstract would break every one of them, so it becomes a default method with an empty body. Lambdas already compile in this code, so default methods should be available too. The SDK's progress callback has a single method, so I can set it on the request as a lambda and need no new import.

The SDK calls progress on its own worker thread and may call it very often, once per buffer. Posting each call to the main thread would flood the handler. So I turn the byte counts into a whole percent and post only when that percent rises above the last one posted. I keep the last value in a one-element array that is local to this upload, so two uploads at once do not share it. The SDK calls back one after another for a given request, so this needs no locking. If `totalSize` is 0 or below, no percent can be worked out and I skip the call. The multiplication is done in `long`, so large files do not overflow. Like every other listener call, progress arrives on the main thread.

Take an example with `totalSize` = 2000000. When `currentSize` = 500000 the listener gets `onProgress(filePath, 25)`. A later report of 510000 also works out to 25, so nothing is posted. At 2000000 it gets 100. Before this change the same upload produces only `onLoading` and then `onSuccess`. A test should check three things: percents arrive in rising order with no repeats, a zero total posts nothing, and a listener that does not override `onProgress` sees exactly the calls it sees today.

@@ -79,6 +79,17 @@
         final String objectKey = objectKey(bean.getDir(), filePath);
         mainHandler.post(() -> listener.onLoading(filePath));
         PutObjectRequest request = new PutObjectRequest(bean.getBucket(), objectKey, filePath);
+        final int[] lastPercent = {-1};
+        request.setProgressCallback((putObjectRequest, currentSize, totalSize) -> {
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            if (percent > lastPercent[0]) {
+                lastPercent[0] = percent;
+                mainHandler.post(() -> listener.onProgress(filePath, percent));
+            }
+        });
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
@@ -112,5 +123,12 @@
         void onFial();
 
         void onLoading(String filePath);
+
+        /**
+         * Percent (0-100) of filePath sent so far, heard between onLoading and the outcome and only
+         * when the value grows. Optional: does nothing unless overridden.
+         */
+        default void onProgress(String filePath, int percent) {
+        }
     }
 }
